When the text entry screen opens, it asks for the keyboard by replacing the window's entire soft input mode. That also discards any adjust option already chosen for the window, such as resize or pan, so the system picks its own way of making room and the keyboard may cover text being typed. The screen should still open with the field focused and the keyboard requested, but an adjust option already in force must survive. Windows with no such option should behave as they do now, and callers should not have to change anything.

At the end of initView the screen calls requestFocus on binding.editText and then passes SOFT_INPUT_STATE_VISIBLE alone to window.setSoftInputMode. The intent is clear: the user arrives to type, so the keyboard should be up. The problem is that a soft input mode is not only about whether the keyboard is visible. The same Int also says how the window makes room for the keyboard, and setSoftInputMode stores exactly the value it receives. Passing a bare state constant therefore sets the adjust part to unspecified.

If the window was given an adjust option before this point, through the manifest, the theme or the base class, that option is lost without any sign of it. The system then falls back to its own choice between resizing and panning. On a screen whose whole purpose is typing into a field, that choice matters, because the wrong one can leave the field partly behind the keyboard. I do not know which option, if any, is configured for this screen, so that still has to be checked. The overwrite is wrong in either case, since a configured option could never take effect here.

The fix is to read window.attributes.softInputMode first, change only its state part, and hand the combined value back. The platform provides SOFT_INPUT_MASK_STATE for the state bits, so I can clear those bits and then set SOFT_INPUT_STATE_VISIBLE. Clearing first is essential. If the current mode already contains a state such as SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is 3, a plain or with SOFT_INPUT_STATE_VISIBLE, which is 4, gives 7, and 7 is not a defined state.

A simpler alternative is to pass SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. I prefer not to, because it only swaps one overwrite for another: a window configured to pan would be forced to resize, and a window with no option would stop using the system's choice. Keeping whatever is already there leaves the layout decision where it was made. Using the complement of the state mask, and not just the adjust mask, also means that no unrelated bit in the mode gets dropped.

Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN, which is 0x12. Today the call stores 0x04, so the keyboard is requested but resize is gone. With the new calculation the state bits are cleared to give 0x10, and the result is 0x14, which requests the keyboard and keeps resize. For a window with an unspecified mode, 0, both versions give 0x04, so nothing changes there.

I put the bit calculation in a small function in the companion object, next to DEFAULT_TYPE, because it needs no activity and can be tested with plain integers. A private method then does the focus request and the window update together, in the same order as now, and initView calls it as its last step. The signature of start does not change, so the click handlers that open this screen through it compile and behave as before. The header comment should also say that only the state part is touched, because that is easy to undo by accident.

The remaining risk is timing. The mode has to be read after the configured value has reached the window. A manifest value is applied when the activity is attached, but a theme value arrives only when the window's decor is created. Since initView runs after createContentView, the base class has probably set the content view by then, but that order is worth confirming. An adjust option that something sets after initView is outside what this fix can influence.

A unit test should pin down the calculation for 0, for resize with a hidden state, and for pan with an always-hidden state, where 0x23 must become 0x24. It should also check that applying the function twice gives the same result as applying it once. A device test can open the screen with an adjust option set and assert that window.attributes.softInputMode still carries that option, and that the text field has focus.

@@ -3,7 +3,9 @@
  * returns its result through an ActivityResultLauncher. start packs the type, title, default value
  * and modified flag into the intent. initView reads them back after createContentView has set
  * binding, so that order must hold. Taps on the title text go to TextEditClickListener with the
- * input type and this activity.
+ * input type and this activity. The keyboard is requested as the screen opens; only the state part
+ * of the window's soft input mode is replaced for that, so an adjust option that was chosen for the
+ * window earlier stays in force.
  */
 package com.quarolia.camera.home
 
@@ -23,6 +25,19 @@
     var value: String? = null
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Returns [currentMode] with its state part replaced by SOFT_INPUT_STATE_VISIBLE.
+         *
+         * A soft input mode holds the keyboard state and the adjust option in one Int. The old
+         * state bits are cleared first, because combining two states gives an undefined one. All
+         * other bits, including the adjust option, are kept.
+         */
+        internal fun withKeyboardVisible(currentMode: Int): Int {
+            val stateMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            val modeWithoutState = currentMode and stateMask.inv()
+            return modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        }
 
         fun start (
             activity: AdHomeFunctionActivity,
@@ -47,6 +62,16 @@
         binding = inflate
         return rootView
     }
+    /**
+     * Focuses the text field and requests the keyboard for it. Needs binding to be set.
+     */
+    private fun openKeyboardOnTextField() {
+        binding.editText.requestFocus()
+        // setSoftInputMode replaces the whole mode, so the new value has to be built from the
+        // current one to keep the window's adjust option.
+        val currentMode = window.attributes.softInputMode
+        window.setSoftInputMode(withKeyboardVisible(currentMode))
+    }
     override fun initView() {
         // A missing intent or type extra falls back to 17; only type 15 switches the hint to the
         // info prompt.
@@ -62,7 +87,6 @@
             binding.editText.setText(value ?: "")
         }
         binding.titleText.setOnClickListener(TextEditClickListener(inputType, 0, this))
-        binding.editText.requestFocus()
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        openKeyboardOnTextField()
     }
 }
